The count on the bottom button goes wrong once more shop pages load. With three shops ticked, a further page that comes back empty makes it show the number of loaded shops, and one without page info makes it show 0. If a new filter's first page has no page info, reset and the posted event still use the previous filter's total.

The button should always show the ticked count, or the current filter's total when nothing is ticked, and the event should carry that same total. Paging should also stop once every shop is loaded or a page brings none.

The bottom button has one simple rule, and the item click listener states it: with nothing ticked it counts all shops, otherwise it counts the ticked ones. The reset handler follows the same rule, because after clearing the ticks it writes allShopCount. The trouble is in showAllShopData, which writes the same text view in three places and never looks at the ticks in any of them.

The first of those writes is sound. On a first page with page info, allShopCount is taken from the info and shown, and the ticks have just been cleared. The other two are not tied to a first page at all. If a page has shops but getPage() returns null, the button becomes "0". If a page has no shops, the button becomes shopItems.size(), which is the number loaded so far, neither the total nor the ticked count.

Take a filter with a total of 25, where 20 shops are loaded and three are ticked, so the button reads 查看3家门店课程. Suppose the third page comes back empty because the remaining shops have gone in the meantime. The present code writes 查看20家门店课程, although tapping the button still posts the adapter's selection. Had that page held five shops but no page info, the button would read 查看0家门店课程. With the new code both cases keep 查看3家门店课程, as long as the adapter keeps its selection when a page is appended, which is probably so and is worth checking.

The second fault is the lifetime of allShopCount. It is assigned only when a first page carries page info, and nothing clears it otherwise. Say one filter gives a total of 25 and the next filter's first page returns ten shops without info. The button says 0, but allShopCount is still 25. A tap on reset then shows 25, and so does ticking one shop and unticking it. Worse, the event built in postEventToDest passes allShopCount along, so whoever receives it gets a total that belongs to another filter.

The cure for that is to set allShopCount to 0 in the branch that already clears the list and the ticks for a first page. Page info then overwrites it when present. In the example the button, the reset handler, the untick path and the event all say 0. I keep 0 for an unknown total because that is what the button shows today in this case. Showing the loaded size would be a guess dressed up as a total.

For the button I want one method that applies the rule, showShopCount, taking the ticked count as its argument. The listener already receives selectCount from the adapter, so it passes that on. Asking the adapter again inside the listener would rest on the adapter having updated its list before it calls back, and I have no need to depend on that order. Reset passes 0, since it has just cleared the ticks.

A smaller repair would be to drop the two bad writes and leave the button alone on later pages. That nearly works, but it leaves the same string and the same choice copied into several handlers, and that copying is how the branches drifted apart. It would also keep an old number on screen if the adapter ever changed its selection while taking a new page. Writing the count once, after setData, covers every path with little code.

To write the count after a later page I need the ticked shops. postEventToDest already reads them from getSelectStatusList() and falls back to an empty list when the adapter or its result is null. I move that into getSelectedShops and use it in both places, so the number on the button after paging comes from the same list the event would carry. On a first page I pass 0 directly, because the ticks were cleared a few lines earlier.

Then there is the end of paging. The present test stops only when the list is empty or its size is not a multiple of 10. With exactly 20 shops it calls stopRefresh(false) after the second page, so load-more stays on. The user can pull again, get an empty page, and the size is still 20, so the answer is again false. Every further pull probably asks for yet another page that does not exist, and each one also runs into the miscounted button described above.

The right answer uses facts already at hand. A page without shops means there is nothing more, so isShopListEnd returns true for it. When the total is known and the loaded list has reached it, that is the end as well, which spares the user the pointless extra pull. For the 20-shop filter the second page now gives 20 >= 20 and therefore stopRefresh(true). With a total of 25 and 20 loaded, neither condition holds, 20 % 10 is 0, and load-more stays on as before.

I keep the multiple-of-10 rule as the last resort. It still matters when the total is unknown, and it is why the total is only trusted when it is greater than 0. Without that guard, a first page of ten shops lacking page info would compare 10 >= 0 and close paging at once, so a gap in the info would hide all later shops. With the guard such a list stays open until a short or empty page arrives.

One assumption deserves a check: that getCount() is the total for the filter and not the size of the single page. The button already presents it to the user as the number of shops to view, so the screen relies on that meaning today. If it were a page size, ten loaded shops against a count of 10 would end paging too early, so I would confirm it against a filter with more than ten shops.

The empty check is computed once, before the page's shops are added to the list, as isEmptyPage. It has to be kept because by the time paging is decided, shopItems only shows what has accumulated, and 20 shops after an empty page look just like 20 shops after a full one. A null response counts as empty, as the present condition already treats it. The comment on allShopCount also needs mending, since the field now goes back to 0 and helps to decide when paging ends.

A test should drive showAllShopData with page responses and watch the button text, the posted event and the load-more state. It should pin an empty later page and a later page without info, each with shops ticked and with none ticked. It should pin a filter change whose first page has no info, followed by reset and by posting the event. For paging it should cover 20 of 20, 20 of 25, 23 loaded, and ten loaded with an unknown total. Callers that merely start this screen with an intent, as the coach navigation code does, need no change.

@@ -134,8 +134,9 @@
     private SelectShopTabItemBean.TabData.TabItem brandBrands;
     private SelectShopTabItemBean.TabData.TabItem districtBrands;
     /**
-     * Total shop count, read from the page info of the first page only. The bottom button shows it
-     * when nothing is ticked.
+     * Total shop count for the current filter, read from the page info of the first page only. It
+     * is 0 when that page has no shops or no page info. The bottom button shows it when nothing is
+     * ticked, and paging ends once this many shops are loaded.
      */
     private int allShopCount = 0;
     /**
@@ -315,25 +316,18 @@
             selectShopPresenter.getAllShopList(allShopRequestData, page + "");
         });
         bottomSelectedShopTxt.setOnClickListener(v -> postEventToDest());
-        // Reset clears the ticks and shows the full total again. For example, with allShopCount 25
-        // the placeholder %1s becomes 25. This uses plain replace, not String.format.
+        // Reset clears the ticks and shows the full total again.
         bottomResetSelectedShopTxt.setOnClickListener(v -> {
             if (shopListAdapter != null) {
                 shopListAdapter.clearSelectStatus();
-                bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", Integer.toString(allShopCount)));
+                showShopCount(0);
             }
         });
         ivBack.setOnClickListener(v -> finish());
         shopListAdapter.setListener(new GroupExerciseShopListAdapter.OnItemActionListener() {
             @Override
             public void itemClick(int selectCount) {
-                // With no shops ticked the button counts all shops. Otherwise it counts the ticked
-                // ones.
-                if (selectCount == 0) {
-                    bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", Integer.toString(allShopCount)));
-                } else {
-                    bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", Integer.toString(selectCount)));
-                }
+                showShopCount(selectCount);
             }
 
             @Override
@@ -384,13 +378,7 @@
         finish();
         // Rebuilds the summary text from the current tabs before the screen goes away.
         setShotBarcontent();
-        List<SelectShopShopItemBean.ShopItem> tmpSelectShopItem = new ArrayList<>();
-        // Falls back to an empty list when the adapter returns null, so the event never carries
-        // null.
-        if (shopListAdapter != null
-                && shopListAdapter.getSelectStatusList() != null) {
-            tmpSelectShopItem = shopListAdapter.getSelectStatusList();
-        }
+        List<SelectShopShopItemBean.ShopItem> tmpSelectShopItem = getSelectedShops();
 
         boolean isCollected = false;
 
@@ -422,6 +410,46 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) shopListViewStub.getLayoutParams();
         layoutParams.topMargin = duitop;
         shopListViewStub.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the ticked shops. Falls back to an empty list when the adapter returns null, so the
+     * posted event never carries null.
+     */
+    private List<SelectShopShopItemBean.ShopItem> getSelectedShops() {
+        if (shopListAdapter != null
+                && shopListAdapter.getSelectStatusList() != null) {
+            return shopListAdapter.getSelectStatusList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the count on the bottom button. With no shops ticked the button counts all shops of
+     * the current filter. Otherwise it counts the ticked ones.
+     */
+    private void showShopCount(int selectCount) {
+        int count = selectCount == 0 ? allShopCount : selectCount;
+        // For example, with count 25 the placeholder %1s becomes 25. This uses plain replace, not
+        // String.format.
+        bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", Integer.toString(count)));
+    }
+
+    /**
+     * Tells whether the loaded list is complete, so that no further page should be requested.
+     */
+    private boolean isShopListEnd(boolean isEmptyPage) {
+        // A page without shops means that there is nothing after it either.
+        if (isEmptyPage || shopItems == null || shopItems.size() == 0) {
+            return true;
+        }
+        // The total is only trusted when it is known; 0 means that the first page had no info.
+        if (allShopCount > 0 && shopItems.size() >= allShopCount) {
+            return true;
+        }
+        // Pages are taken to hold 10 shops. A loaded size that is not a multiple of 10 ends
+        // paging; for example, 23 items stop it and 20 of 25 keep it open.
+        return shopItems.size() % 10 != 0;
     }
 
     private void stopRefresh(final boolean disableEnd) {
@@ -665,8 +693,12 @@
         if (isFirstPage) {
             shopItems.clear();
             shopListAdapter.clearSelectStatus();
-        }
-        if (null != data && null != data.getData() && data.getData().size() > 0) {
+            // The old total may belong to another filter, so it must not outlive the old list.
+            allShopCount = 0;
+        }
+        // Kept for the paging decision below, where the list only shows what has accumulated.
+        boolean isEmptyPage = null == data || null == data.getData() || data.getData().size() == 0;
+        if (!isEmptyPage) {
 
             // An empty list is replaced by the returned list. A non-empty list has the new items
             // appended.
@@ -675,19 +707,11 @@
             } else {
                 shopItems = data.getData();
             }
-            if (data.getPage() != null) {
-                // The total is taken only from the first page's info, so later pages do not change
-                // allShopCount.
-                if (isFirstPage) {
-                    allShopCount = data.getPage().getCount();
-                    bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", "" + allShopCount));
-                }
-            } else {
-                bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", "0"));
-            }
-        } else {
-            // When no data comes back, the button counts the shops already loaded.
-            bottomSelectedShopTxt.setText("查看%1s家门店课程".replace("%1s", "" + shopItems.size()));
+            // The total is taken only from the first page's info, so later pages do not change
+            // allShopCount.
+            if (isFirstPage && data.getPage() != null) {
+                allShopCount = data.getPage().getCount();
+            }
         }
 
 
@@ -706,13 +730,11 @@
         // The adapter is told whether this is a first page.
         shopListAdapter.setData(shopItems, isFirstPage);
 
-        // Pages are taken to hold 10 shops. A total that is not a multiple of 10 ends paging; for
-        // example, 23 items stop it and 20 keep it open.
-        if (shopItems == null || shopItems.size() == 0 || shopItems.size() % 10 != 0) {
-            stopRefresh(true);
-        } else {
-            stopRefresh(false);
-        }
+        // A first page starts without ticks. After a later page the ticked shops still decide what
+        // the button counts, whatever that page contained.
+        showShopCount(isFirstPage ? 0 : getSelectedShops().size());
+
+        stopRefresh(isShopListEnd(isEmptyPage));
     }
 
 
